The homework image viewer can only be opened on a single picture. Homework with several photos means closing the viewer and opening it again for every page. Callers should also be able to pass startActivity an ArrayList of paths and a starting position. The viewer should then show which page is open out of how many, and let the user move on to the next one, going round to the first after the last. One picture that fails to load must not close the whole set, and a recreated screen should return to the page the user had reached. Single-image launches must behave as they do now.

The viewer is built around one string. The static starter puts a path under "PATH", initData reads that key into the imgPath field, and the photo view receives it. Nothing in that chain can hold a second image, so a caller with three photos of the same homework has to launch the screen three times. The user pays for that with a closing and an opening animation between every two pages.

The need starts at the intent, so that is where I widen the contract. I add a second startActivity that takes an ArrayList of paths and an index, and stores them under "PATHS" and "INDEX". The existing startActivity(Context, String) keeps its signature and still writes only "PATH", so its callers compile and launch as before. Both forms need the same permission toast, launch and opening transition, so that body moves into one private method which takes the finished intent. Copying it into the new form would let the two drift apart.

On the reading side I want one representation instead of two modes. initData asks for "PATHS" first. If the list is absent or empty, it builds a list with a single entry from "PATH". From there everything works on imgPaths and pageIndex, and the single image is simply a list of length one. The imgPath field has no reason to survive, because the current path follows from those two values, so it becomes a local variable in the method that shows a page.

For moving between pages, the obvious candidates are swiping and tapping zones of the picture. I avoid both. The viewer is a zoomable photo view, so a horizontal drag probably already pans an enlarged image, and a tap on the image already means close. Splitting that tap into regions would make a familiar gesture unpredictable. It would also depend on the photo view reporting taps while a picture is loading or has failed, which I would have to check. A separate control over the image has neither problem.

That control is one TextView at the bottom centre, created in code and attached with addContentView, so the layout resource stays untouched. It carries both the position and the action, for example "2/3  下一张". Pressing it goes to the next page and wraps after the last. A pair of previous and next buttons would be more direct for long sets, but it brings two more views and rules for hiding them at each end. Homework sets are probably short, so going round is an acceptable cost. The control exists only when there is more than one path, so a single image gets no new element on screen.

Take a list of three paths with index 1. At present there is no way to pass it: the caller picks one path, and that is all the viewer knows. With the new form, initData finds three entries, keeps index 1 and shows the second path with the label "2/3  下一张". One press computes (1 + 1) % 3, which is 2, and the label reads "3/3  下一张". Another press computes (2 + 1) % 3, which is 0, and the user is back on the first image.

The starting index comes from a caller, so it can be wrong, and I clamp it rather than let the list lookup throw. With three paths, index 5 becomes 2 and opens the last page, while index -1 becomes 0 and opens the first. An empty or null list falls through to "PATH", which that form does not set, so the list holds one null entry. The existing conversion of an empty path to "" still applies, and the screen treats it as it treats a single null path today. The same conversion covers a null entry in the middle of a longer list.

The failure callback is the part that would hurt most if left alone. Today failed() shows a toast and then always calls back(). That is sensible for one picture, because an empty page is useless. In a set, though, one damaged photo would throw the user out and hide the good ones. So I keep the toast in every case and return before back() when there is more than one path. For a lone image the toast and the closing stay exactly as they are.

That choice also makes late callbacks less harmful. If the user moves on while a page is still loading and the earlier load then fails, the result is at most a toast about a picture no longer on screen, and the viewer stays open. What still has to be checked is whether the photo view drops an unfinished load when showImage is called again, and whether it resets its zoom. I expect both, since a reusable image view normally replaces its content, but a slow first image followed by a quick press should be tried on a device.

Recreation needs attention once there is a position to lose. With one path, reading the intent again restores everything. With several, the intent still holds the index the caller started from, so a recreated activity would jump back there. I save pageIndex in onSaveInstanceState and let initData prefer it over the intent. initData already receives the bundle and makes no use of it, so no signature changes. The restored value goes through the same clamping.

Three comments become false and have to be corrected with the code. The description at the top speaks of one path under "PATH" and says any failed load closes the page. The comment in failed() says the same about closing. The note on null paths also has to say that the page closes only for a lone image.

Tests should pin the single launch first: "PATH" alone gives no page control, and a failure shows the toast and finishes the activity. For a list of three they should check the label for indexes 1, 5 and -1, the wrap from the third page to the first, and that failed() leaves the activity running. A recreation after moving from page one to page two should come back with "2/3  下一张". An empty list should behave like a null single path.

@@ -1,8 +1,9 @@
 /*
- * Full-screen viewer for one homework image whose path comes in through the intent. The static
- * starter packs the path under "PATH", and initData reads it back and passes it to the photo view
+ * Full-screen viewer for homework images whose paths come in through the intent. The static
+ * starters pack either one path under "PATH" or a list under "PATHS" with the first page to show
+ * under "INDEX". initData reads them back, and showPage passes the current path to the photo view
  * together with this activity as the load callback. Tapping the image, pressing back or a failed
- * load all go through back(), which finishes with a closing animation.
+ * load of a lone image all go through back(), which finishes with a closing animation.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.activity;
 
@@ -12,10 +13,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 
 import com.evrirex.common.base.XesActivity;
 import com.evrirex.common.permission.XesPermission;
@@ -27,17 +33,32 @@
 
 public class HomeworkImageDetailActivity extends XesActivity implements LoadingRefreshPhotoView.ILoadImageCallback {
 	
-	private String imgPath;
+	private ArrayList<String> imgPaths;
+	private int pageIndex;
+	// Shows the position and turns the page; stays null when there is only one image.
+	private TextView pageText;
 	private LoadingRefreshPhotoView photoView;
 	
 	public static void startActivity(Context context, String imgPath) {
+		Intent intent = new Intent(context, HomeworkImageDetailActivity.class);
+		intent.putExtra("PATH", imgPath);
+		startViewer(context, intent);
+	}
+	
+	// Opens several images as pages. An index outside the list shows the nearest page.
+	public static void startActivity(Context context, ArrayList<String> imgPaths, int index) {
+		Intent intent = new Intent(context, HomeworkImageDetailActivity.class);
+		intent.putStringArrayListExtra("PATHS", imgPaths);
+		intent.putExtra("INDEX", index);
+		startViewer(context, intent);
+	}
+	
+	private static void startViewer(Context context, Intent intent) {
 		// When permission 205 is not held, only a storage-permission toast is shown; the launch
 		// still goes ahead.
 		if (!XesPermission.checkPermissionNoAlert(context, new int[]{205})) {
 			XesToastUtils.showToast( "请检查存储权限");
 		}
-		Intent intent = new Intent(context, HomeworkImageDetailActivity.class);
-		intent.putExtra("PATH", imgPath);
 		context.startActivity(intent);
 		// The opening transition can only be overridden on an Activity, so other contexts start
 		// the page with the default animation.
@@ -82,9 +103,51 @@
 	}
 	
 	protected void initData(Bundle bundle) {
-		imgPath = getIntent().getStringExtra("PATH");
+		imgPaths = getIntent().getStringArrayListExtra("PATHS");
+		if (imgPaths == null || imgPaths.isEmpty()) {
+			imgPaths = new ArrayList<>();
+			imgPaths.add(getIntent().getStringExtra("PATH"));
+		}
+		if (imgPaths.size() > 1) {
+			addPageText();
+		}
+		int index = getIntent().getIntExtra("INDEX", 0);
+		if (bundle != null) {
+			// A recreated activity returns to the page the user had reached.
+			index = bundle.getInt("INDEX", index);
+		}
+		showPage(Math.max(0, Math.min(index, imgPaths.size() - 1)));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("INDEX", pageIndex);
+	}
+	
+	private void addPageText() {
+		pageText = new TextView(this);
+		pageText.setTextColor(0xFFFFFFFF);
+		pageText.setBackgroundColor(0x80000000);
+		pageText.setPadding(48, 32, 48, 32);
+		pageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage((pageIndex + 1) % imgPaths.size());
+			}
+		});
+		addContentView(pageText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+	
+	private void showPage(int index) {
+		pageIndex = index;
+		if (pageText != null) {
+			pageText.setText((index + 1) + "/" + imgPaths.size() + "  下一张");
+		}
+		String imgPath = imgPaths.get(index);
 		// A null path becomes "", so showImage always gets a non-null string; if that load fails,
-		// failed() closes the page.
+		// failed() closes the page when it is the only one.
 		if(TextUtils.isEmpty(imgPath)){
 			imgPath = "";
 		}
@@ -98,8 +161,12 @@
 	
 	@Override
 	public void failed() {
-		// A load failure shows a toast and closes the viewer, leaving no blank page behind.
+		// A load failure shows a toast. A lone image also closes the viewer, leaving no blank page
+		// behind; with several, it stays open so the other pages can still be reached.
 		XesToastUtils.showToast("图片好像有点问题哦");
+		if (imgPaths.size() > 1) {
+			return;
+		}
 		back();
 	}
 
